A wrapped voucher search response keeps a listenable list of its results, but code outside the class has no way to get at that list. Nobody can read the wrapped results, listen to them or add to them. Give callers access to it.

They should also be able to add all the results of a further response, such as the next page, behind the existing ones. Listeners should hear of one added range, not one per voucher, and nothing if the further response has no results. The results are copied, and the summary stays as it is. Adding a single result keeps working as today.

The wrapper builds its list of results eagerly: m_resultsList is a private final field, and constructing it wraps every result already in the message. The field is never handed out, though, and the ResultsList constructor is private too. The class is public and has a public addValue with careful notifications, yet nobody outside can obtain an instance through which to call it. So the first need is simply an accessor that returns the existing object.

Returning that object is better than building a fresh ResultsList per call. Each instance wraps the message for itself, so listeners registered on one instance would probably hear nothing of a result added through another, and the second instance's wrapper list would fall behind the message. The field is final, so one object serves for the life of the wrapper and a caller may hold on to it. I write that down at the field, because once the list is public it becomes a promise.

The second need follows from what this message is. It is a search response with a summary, so showing more vouchers probably means receiving another response and putting its results behind the first ones. The provider makes a wrapper from a message and the JSON converter makes one from a string, so a further page naturally arrives as a whole response and not as loose result wrappers. With only addValue, a caller would have to wrap each result and add it singly.

That works, but it is noisy. Take a message with 3 results and a page of 2 more. Under the present lines the first addValue fires notifySingle(3), announces an add range with start 3 and end 4, and calls notifyWrapperHandlers. The second fires notifySingle(4), announces start 4 and end 5, and calls notifyWrapperHandlers again. A view that lays itself out again on each add range does so twice here, and fifty times for a page of fifty.

With the new append the same input gives notifySingle(3) and notifySingle(4), then one add range with start 3 and end 5, then one notifyWrapperHandlers. I keep the single notifications per index because addValue sends one for its new index today, and a listener attached to an index should see the same signal whichever way the result came in. Only the range and the wrapper notification are collapsed, since those speak about the list as a whole.

The range type already allows this. addValue sets the start to the count minus one and the end to the count, so the end is exclusive, and a wider range needs no new convention. I therefore move the wrapping and notifying part of addValue into a shared step that takes the index of the first new result. addValue passes the count from before the addition, which is the same number it now computes afterwards as count minus one. With 3 results it still yields notifySingle(3) and the range 3 to 4, in the same order.

The wrapping loop is the other piece worth sharing. The loop in reInitializeResultsList and the body of addValue both make a result wrapper, register the update handler for its index and store it. I let that loop start at a given index: 0 after a reset, the old count after an addition. It reads through getData where addValue reads through getUpdateableData, but the latter returns the wrapped message itself cast to its Builder, so both look at the same results.

Copying matters for the append. Because edits happen in place on the wrapped message, putting the other response's result messages straight into this one could leave two owners for one object, and a change made here would show up there. addValue already avoids this by adding value.getCopyAsProto(). I do the same for each result of the further response by wrapping it briefly and asking for its copy, which needs nothing new from the result wrapper.

Two edge cases deserve explicit handling. A further response with 0 results is normal at the end of a search, and without a check it would announce a range such as 3 to 3 and call notifyWrapperHandlers for nothing, so the append returns early. The other case is passing in the very message that is wrapped. If the loop asked for the count on each turn it would chase its own growth and never end, so the count is read once before anything is added; 3 results then become 6.

All new results are in the message and wrapped before the first notification goes out. A listener that reacts to index 3 by asking for index 4 gets a wrapper and not an index error. The end of the range is also fixed before any listener runs, whereas addValue reads the count again after notifySingle. If a listener adds a result from within that call, the outer range now still describes the outer addition, which is what it is meant to say.

I leave the summary alone. Merging two summaries would need a rule for which figures win, and nothing here suggests one, so the method's comment says that the summary remains that of this response. registerRecursive also keeps covering only the summary; result wrappers get their handlers from the list, each for its own index. A short comment there helps, now that callers have both the wrapper and the list to listen on. What still has to be checked is whether replacing the wrapped data through the base class is ever done on this type, since a kept list would then need wrapping afresh.

A test should pin down that the accessor returns the same object twice and has one wrapper per result. It should append 2 results to 3 and expect size 5, the single range 3 to 5 and one wrapper notification, then append an empty response and expect silence. It should change an appended result and find the source response untouched. Lastly, addValue on 3 results should still announce 3 to 4, so that sharing the code cannot quietly alter the old path.

@@ -2,8 +2,8 @@
  * Wraps a voucher search response message so that changes can be reported to listeners. The
  * wrapper keeps a summary wrapper, made on first use, and a ResultsList that holds one wrapper per
  * result. Edits go through getUpdateableData, which hands back the wrapped message itself as its
- * Builder. Results added through ResultsList are written into that message first, and listeners
- * are told afterwards.
+ * Builder. Results added one at a time through ResultsList, or as a whole further response through
+ * appendResults, are written into that message first, and listeners are told afterwards.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Field initializers run after super(data), so ResultsList can already call getData() while it
-	 * wraps the existing results.
+	 * wraps the existing results. The list object stays the same for the life of the wrapper, so
+	 * callers of getResultsList may keep it.
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
 	private SearchResultSummaryUiPbWrapper m_summary;
@@ -41,6 +42,10 @@
 		return (VoucherDetailsSearchRespUiPb.Builder) data;
 	}
 
+	/**
+	 * Only the summary is covered here. The result wrappers get their handlers from ResultsList,
+	 * each for its own index.
+	 */
 	@Override
 	protected void registerRecursive(List<IUpdateListener> handler) {
 		if (getData().hasSummary()) {
@@ -69,6 +74,22 @@
 		return m_summary;
 	}
 
+	/**
+	 * The wrapped results of this response, always the same list object.
+	 */
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
+
+	/**
+	 * Adds the results of a further response, for example the next page of the same search, behind
+	 * the ones already here. The results are copied, and the summary stays the one of this response.
+	 * Listeners hear of one added range, or of nothing if the further response has no results.
+	 */
+	public void appendResults(VoucherDetailsSearchRespUiPb response) {
+		m_resultsList.appendResultsOf(response);
+	}
+
 	public class ResultsList extends AListenableList<VoucherDetailsUiPbWrapper> {
 		private List<VoucherDetailsUiPbWrapper> m_resultsWrapperList;
 
@@ -78,9 +99,16 @@
 
 		private void reInitializeResultsList() {
 			m_resultsWrapperList = Lists.newArrayList();
-			// The list was just reset, so wrapping starts at index 0. Each result gets an update
-			// handler for its own index.
-			for (int ix = m_resultsWrapperList.size(); ix < getData().getResultsCount(); ix++) {
+			// The list was just reset, so wrapping starts at index 0.
+			wrapResultsFrom(0);
+		}
+
+		/**
+		 * Wraps the results from start up to the last one in the message. Each result gets an update
+		 * handler for its own index.
+		 */
+		private void wrapResultsFrom(int start) {
+			for (int ix = start; ix < getData().getResultsCount(); ix++) {
 				VoucherDetailsUiPbWrapper wrapper = new VoucherDetailsUiPbWrapper(getData().getResults(ix));
 				wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(ix));
 				m_resultsWrapperList.add(wrapper);
@@ -94,17 +122,38 @@
 
 		@Override
 		public void addValue(VoucherDetailsUiPbWrapper value) {
-			// The entry goes into the proto first, so that getResultsCount() - 1 names it. For
-			// example, with 3 results before the call, the new wrapper covers index 3,
-			// notifySingle(3) fires, and the add range is start 3, end 4.
+			int start = getData().getResultsCount();
 			getUpdateableData().addResults(value.getCopyAsProto());
-			VoucherDetailsUiPbWrapper wrapper = new VoucherDetailsUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-			wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-			m_resultsWrapperList.add(wrapper);
-			this.notifySingle(getUpdateableData().getResultsCount() - 1);
+			wrapAndNotifyFrom(start);
+		}
+
+		private void appendResultsOf(VoucherDetailsSearchRespUiPb response) {
+			// Read once, so that appending the wrapped message to itself comes to an end.
+			int count = response.getResultsCount();
+			if (count == 0) {
+				return;
+			}
+			int start = getData().getResultsCount();
+			for (int ix = 0; ix < count; ix++) {
+				getUpdateableData().addResults(new VoucherDetailsUiPbWrapper(response.getResults(ix)).getCopyAsProto());
+			}
+			wrapAndNotifyFrom(start);
+		}
+
+		/**
+		 * Expects the new results in the proto already, the first of them at start. For example, with
+		 * 3 results before and 2 new ones, the new wrappers cover index 3 and 4, notifySingle fires
+		 * for both, and the one add range is start 3, end 5.
+		 */
+		private void wrapAndNotifyFrom(int start) {
+			int end = getData().getResultsCount();
+			wrapResultsFrom(start);
+			for (int ix = start; ix < end; ix++) {
+				this.notifySingle(ix);
+			}
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(getUpdateableData().getResultsCount() - 1);
-			rangeBuilder.setEnd(getUpdateableData().getResultsCount());
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
 			this.notifyAdd(rangeBuilder.build());
 			notifyWrapperHandlers();
 		}
